When a method call through the test helper gets no answer at all, it returns an empty list. Tests that ignore the result, such as the setup calls to initialize, carry on silently and fail later in confusing ways. A malformed expected event fails with a bare index or cast exception. Both should fail early with a message naming the method or event at fault.

The `call` helper invokes a method on the messenger, idles the main looper and returns `answer.received`. If MainActivity never calls back into the `Result`, that list is simply empty and nothing complains. Where a test compares the result with `assertEquals`, the failure only reads as an expected list against `[]`, with no hint of which method went unanswered. Several tests call `call("initialize", null)` purely for its side effect and drop the result. If that initialize were left unanswered, the test would go on to look for events or fetch the lifecycle callback, and fail somewhere far from the real cause.

I want `call` to fail right there when the answer list is empty, with a message that carries the method name and its arguments. `assertFalse` with a message is already statically imported, so its two-argument form needs no new import. I check only for emptiness, not for more than one answer. The `Answer` Javadoc states that a handler answering twice appends both answers, and the existing `assertEquals` checks already expose that case with the full flattened list. Rejecting it inside `call` would change what the helper documents. Every call the tests make today gets an answer, since even an unknown method yields `notImplemented`, so no existing check is loosened. For example, `call("getToken", null)` still returns `["notImplemented"]`. An unanswered `call("initialize", null)` returned `[]` before. Now it fails with "MainActivity gave no answer to initialize with arguments null".

The `event` helper has the same weakness on the expectation side. Its Javadoc admits that an odd count of keys and values throws `ArrayIndexOutOfBoundsException`, and a key that is not a String throws `ClassCastException` from the `(String)` cast. Both point at the helper rather than at the mistaken expectation. Take `event("init_result", "success")`: the loop reads index 1 of a one-element array, and the exception only mentions index 1 and length 1. With the new lines it throws `IllegalArgumentException`: "event init_result needs key/value pairs, got 1 arguments: [success]". For `event("sdk_callback", "code", 7, 500, "x")` the cast of 500 fails today. Now the message says the event sdk_callback has key 500 at position 2, which is not a String.

I check the odd count before the map is built, and the key type inside the loop just before `put`, so a valid call builds exactly the same `LinkedHashMap` as before. Null keys are also rejected, because `instanceof` is false for null. No expected event in the tests uses a null key, so that is consistent with how the expectations are written. The `IllegalArgumentException` still surfaces as a test error, and I keep it as a plain exception rather than an assertion failure because it reports a bug in the test itself.

Two comments become stale and need mending: the `event` Javadoc that names `ArrayIndexOutOfBoundsException`, and the file header that describes `call` and `event`. I update both, and also add a comment on `call` explaining why it fails on an empty answer.

@@ -3,8 +3,9 @@
  * callback channel, with the test playing the Dart side through the in-memory messenger. Before
  * each test a new activity is built and the shared events list is subscribed as the sink, so every
  * event the activity sends lands there. Calls go through call, which idles the main looper so that
- * posted events are present before any assertion. Expected events come from event, which always
- * adds type and the platform "android".
+ * posted events are present before any assertion and fails at once if the activity gave no answer.
+ * Expected events come from event, which always adds type and the platform "android" and rejects
+ * key and value lists that do not pair up.
  */
 package com.brinodex.mobile;
 
@@ -161,10 +162,14 @@
     }
 
     // Calls a method as the Dart app would, lets the posted events arrive and gives the answer.
+    // A call that gets no answer at all fails here with the method name, instead of returning an
+    // empty list that a caller ignoring the result would never notice.
     private List<Object> call(String method, Object arguments) {
         Answer answer = new Answer();
         messenger.invokeMethod(METHODS, method, arguments, answer);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("MainActivity gave no answer to " + method + " with arguments " + arguments,
+                answer.received.isEmpty());
         return answer.received;
     }
 
@@ -173,15 +178,24 @@
     }
 
     /**
-     * keysAndValues alternate between key and value, and an odd count throws
-     * ArrayIndexOutOfBoundsException. Map equality ignores entry order, so contains matches
-     * regardless of the order the keys are given in.
+     * keysAndValues alternate between key and value. An odd count or a key that is not a String
+     * throws IllegalArgumentException naming the event type, so a mistake in an expected event is
+     * reported as such rather than as an index or cast failure. Map equality ignores entry order,
+     * so contains matches regardless of the order the keys are given in.
      */
     private static Map<String, Object> event(String type, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("event " + type + " needs key/value pairs, got "
+                    + keysAndValues.length + " arguments: " + Arrays.toString(keysAndValues));
+        }
         Map<String, Object> event = new LinkedHashMap<>();
         event.put("type", type);
         event.put("platform", "android");
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("event " + type + " has key " + keysAndValues[i]
+                        + " at position " + i + ", which is not a String");
+            }
             event.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return event;
